The friends screen handles the customer service entry and unusual names inconsistently. Tapping the first row always opens a chat, even when no service entry came back and that row is an ordinary friend, who should get a profile page. A service entry whose name starts with a digit is pushed to the bottom instead of staying on top. The "K" index letter jumps to the service row. A friend with an empty name crashes both the ordering and the index scroll. I want the service entry pinned and clearly separate from the friends, and every name handled safely.

The response callback in getMyFriendList builds the display order in three passes over the same list. First it runs Collections.sort with a comparator that calls PinYinUtils.getPinYin twice on every comparison. Next, a for-each loop finds the first member whose id is "service", removes it and puts it back at index 0. Last, an index loop with a `flag` and an `i--` pulls out members whose uppercase pinyin does not start with A–Z and appends them at the end. The click listener then treats position 0 as "the chat row", and updateListView treats every row, including row 0, as an ordinary name for the letter index.

Each of these passes gets the service entry slightly wrong, and they disagree with each other. The click listener opens LCIMConversationActivity for position 0 without checking who is there. When the server returns no member with id "service", row 0 is simply the friend whose name sorts first. Tapping them starts a chat with that friend instead of opening MemberActivity as every other row does. The comment above that branch admits the service entry is only there "when one exists".

The third pass does not skip the service entry. It starts at i = 0. If the service entry's name has a non-letter initial, for example "1KEFU", chars[0] is '1', so the member is removed and added to `noPinYin`. The entry that the second pass just pinned ends up at the bottom. The inline comment even records this as a known effect. Nothing about a customer service account makes its display name a good reason to unpin it.

updateListView uses the service row as an ordinary letter. With rows KEFU (service), AMY, BOB, 1TOM, pressing "K" scrolls to 0. A user who presses K expects the first friend under K, not the pinned row. If there is no friend under K, the right answer is to leave the list where it is, as the method already does for a letter with no match.

Empty names are a crash in two places. updateListView calls `PinYinUtils.getPinYin(...).substring(0, 1)`, and the reordering loop reads `word.toCharArray()[0]`. For an empty pinyin string, both throw. The first runs on every index touch, and the second runs on every onResume, so one friend without a name takes the screen down.

I can fix all of this with one clearer model. The list is a pinned service entry, followed by friends whose pinyin starts with A–Z, followed by everyone else. I move the ordering into a static `orderFriends` that walks the response once. It takes the first member with the service id aside. For each other member it computes the uppercase pinyin once, keeps it in an IdentityHashMap, and puts the member in a lettered or an other bucket. Then it sorts both buckets with a comparator that reads the stored keys, and concatenates service, lettered and others into a new ArrayList. I use IdentityHashMap rather than HashMap because I do not know whether Member overrides equals or hashCode. Two friends that compare equal must not share a key slot.

Two small helpers give the rest of the screen the same vocabulary. `getSortKey` returns the uppercase pinyin, or "" for an empty name, so PinYinUtils is never asked about an empty name. `getIndexLetter` turns a sort key into its A–Z initial, or into "#" when the key is empty or starts with anything else. The bucket choice in orderFriends and the letter match in updateListView both go through getIndexLetter, so the order on screen and the side index cannot drift apart. The "#" index letter becomes a named constant next to the "service" id, since both the ordering and the index rely on it.

I considered only patching the existing loops. I could add an `i > 0` check to the removal pass, a null-or-empty check before `substring`, and an id check in the click listener. That keeps three passes that each have to know about the service entry. The `flag`/`break` trick also depends on the sort having put every below-'A' initial directly after row 0, which is easy to break. Building the buckets directly leaves no position arithmetic to reason about. It also removes the repeated pinyin conversions inside the comparator, which came from the same root.

The click listener changes to look at the member rather than the position. It fetches `adapter.getData().get(position)` once. If `isServiceMember` is true, it opens the conversation with that member's id as PEER_ID, which is the same extra as before. Otherwise it calls MemberActivity.start as the other rows already do. With a service entry present, row 0 behaves exactly as today. Without one, row 0 now opens a profile. `isServiceMember` compares with `SERVICE_MEMBER_ID.equals(...)`, so a member with a null id is simply not the service entry. The old `getMemberId().equals("service")` would have thrown in that case.

updateListView skips row 0 when it holds the service entry and compares `word` with getIndexLetter for every other row. For KEFU (service), AMY, BOB, 1TOM: "B" still scrolls to 2 and "#" still to 3. "K" now finds no match, so the position stays unchanged. The `i == 0` condition matters. A second member carrying the service id would be sorted among the friends by orderFriends, and it should stay reachable by its letter, as the first-only removal keeps it in the list today.

Two example orderings show the difference. For KEFU (service), 1TOM, BOB, AMY, the present code sorts to 1TOM, AMY, BOB, KEFU. It moves KEFU to the front to give KEFU, 1TOM, AMY, BOB, then pulls 1TOM to the end: KEFU, AMY, BOB, 1TOM. The new code gives the same KEFU, AMY, BOB, 1TOM. For 1KEFU (service), AMY, 2BOB, the present code ends with AMY, 1KEFU, 2BOB, so the service row is neither first nor chat-on-tap by position. The new code gives 1KEFU, AMY, 2BOB, and tapping row 0 opens the chat.

One ordering detail changes on purpose. Today a name whose uppercase initial lies above 'Z', such as an underscore, is not pulled by the loop once a below-'A' name has been pulled, because the loop then breaks at the first lettered row. It stays sorted after the letters but before the pulled below-'A' names. So "_X" and "1TOM" end as …, _X, 1TOM. Both of those map to "#" in the index, so they now share one bucket sorted by key: …, 1TOM, _X. That keeps everything under "#" in a single pinyin-sorted run, which is what the index implies.

The callback keeps its shape. It still clears the old list, takes `memberBean.getList()`, and only when that is not empty replaces `list` with the ordered copy before `adapter.replaceData(list)` and hiding tvFriendCount. An empty or null response still goes to the else branch with an empty adapter, so `list` stays null or empty and the index and search behave as before. The search screen still receives `list`, now in the new order. I also update the class comment and the updateListView comment, since both describe how the service entry and "K" behave.

A test of orderFriends should check these cases. The service entry stays first with a digit-initial name. A response without a service entry has no pinned row. A second "service" id is sorted like any friend. Digit, symbol and empty names all land after the letters in key order. The index should return -1-style "no move" for the service row's own letter and find the right row for "#" when names are empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's friends, ordered by the pinyin of their names, with a badge for
  * pending friend requests and a side letter index. Each onResume calls getMyFriendList. Its
  * response callback rebuilds the shared list field and hands it to the adapter: it sorts the
- * friends, lifts the "service" entry to the top and moves names without an A–Z initial to the end.
- * updateListView scans that same list when the IndexView reports a letter, and the search screen
- * receives it, so both see the order the callback produced.
+ * friends, pins the "service" entry to the top whatever its name and moves names without an A–Z
+ * initial to the end. updateListView scans that same list, past the pinned entry, when the
+ * IndexView reports a letter, and the search screen receives it, so both see the order the
+ * callback produced.
  */
 package com.fh.ly.activity;
 
@@ -39,9 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendActivity extends AppBaseActivity {
+
+    /** Member id of the customer service entry that is pinned above the friends. */
+    private static final String SERVICE_MEMBER_ID = "service";
+    /** Index letter shared by names whose pinyin does not start with A–Z. */
+    private static final String OTHER_INDEX = "#";
 
     private TextView tvFriendCount;
     private RecyclerView mRecyclerView;
@@ -96,15 +104,19 @@
 
     /**
      * Scrolls to the first row whose name's pinyin starts with the given letter; "#" matches the
-     * first row whose initial falls outside A–Z. The scan starts at index 0, so the "service" row
-     * at the top is checked too. With rows KEFU, AMY, BOB, 1TOM, "B" scrolls to 2, "#" to 3 and
-     * "K" to 0; a letter with no match leaves the position unchanged.
+     * first row whose initial falls outside A–Z, including rows with an empty name. The pinned
+     * service row at the top is skipped, so its name never answers a letter. With rows KEFU
+     * (service), AMY, BOB, 1TOM, "B" scrolls to 2, "#" to 3 and "K" finds nothing; a letter with
+     * no match leaves the position unchanged.
      */
     private void updateListView(String word) {
         if (EmptyUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                String listWord = PinYinUtils.getPinYin(list.get(i).getmName()).substring(0, 1).toUpperCase();
-                if (word.equals(listWord) || ((listWord.compareTo("A") < 0 || listWord.compareTo("Z") > 0) && word.equals("#"))) {
+                Member member = list.get(i);
+                if (i == 0 && isServiceMember(member)) {
+                    continue;
+                }
+                if (word.equals(getIndexLetter(getSortKey(member)))) {
                     mRecyclerView.scrollToPosition(i);
                     return;
                 }
@@ -119,16 +131,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 opens a chat with whichever member is first in the data, which after
-                // the reordering in getMyFriendList is the "service" entry when one exists. Every
-                // other row opens that member's profile page.
-                if (position == 0) {
-                    Member mem = (Member) adapter.getData().get(0);
+                // The "service" entry opens a chat with the service account. Every other row,
+                // including the first one when no service entry came back, opens that member's
+                // profile page.
+                Member member = (Member) adapter.getData().get(position);
+                if (isServiceMember(member)) {
                     Intent intent = new Intent(MyFriendActivity.this, LCIMConversationActivity.class);
-                    intent.putExtra(LCIMConstants.PEER_ID, mem.getMemberId());
+                    intent.putExtra(LCIMConstants.PEER_ID, member.getMemberId());
                     startActivity(intent);
                 } else {
-                    Member member = (Member) adapter.getData().get(position);
                     MemberActivity.start(MyFriendActivity.this, member.getMemberId(), member.getmName());
                 }
             }
@@ -173,53 +184,8 @@
                     list = memberBean.getList();
 
                     if (EmptyUtils.isNotEmpty(list)) {
-                        // Compares the full uppercase pinyin strings, so initials below 'A', such
-                        // as digits, sort before the letters.
-                        Collections.sort(list, new Comparator<Member>() {
-                            @Override
-                            public int compare(Member lhs, Member rhs) {
-                                return PinYinUtils.getPinYin(lhs.getmName()).toUpperCase().compareTo(PinYinUtils.getPinYin(rhs.getmName()).toUpperCase());
-                            }
-                        });
-
-                        // Move the customer service entry to the top
-                        for (Member member : list) {
-                            // Breaking straight after the remove and add keeps the for-each
-                            // iterator from throwing ConcurrentModificationException, and it means
-                            // only the first member with id "service" is moved.
-                            if (member.getMemberId().equals("service")) {
-                                list.remove(member);
-                                list.add(0, member);
-                                break;
-                            }
-                        }
-
-                        // Move members whose name does not start with a letter to the end
-                        boolean flag = false;
-                        List<Member> noPinYin = new ArrayList<>();
-                        // Walks from the top and pulls out members whose pinyin starts with a
-                        // non-letter. It stops at the first letter initial it meets after one has
-                        // been pulled, and i-- re-reads the slot the removal just shifted. Trace:
-                        // KEFU(service), 1TOM, AMY, BOB gives i=0 keep; at i=1 it removes 1TOM and
-                        // steps back; at i=1 AMY breaks; addAll then yields KEFU, AMY, BOB, 1TOM.
-                        // The service entry is pulled too if its own name has a non-letter
-                        // initial.
-                        for (int i = 0; i < list.size(); i++) {
-                            Member member = list.get(i);
-                            String word = PinYinUtils.getPinYin(member.getmName()).toUpperCase();
-                            char[] chars = word.toCharArray();
-                            if (chars[0] >= 'A' && chars[0] <= 'Z') {
-                                if (flag) {
-                                    break;
-                                }
-                            } else {
-                                list.remove(member);
-                                noPinYin.add(member);
-                                flag = true;
-                                i--;
-                            }
-                        }
-                        list.addAll(noPinYin);
+                        // The service entry first, then A–Z initials, then everything else.
+                        list = orderFriends(list);
 
                         // tvFriendCount is hidden once friends exist; a null or empty list clears
                         // the adapter instead.
@@ -232,6 +198,74 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the friends in display order: the first member with id "service" on top whatever its
+     * name, then members whose pinyin starts with A–Z, then every other member, such as digit,
+     * symbol or empty names. Both groups are sorted by their full uppercase pinyin, worked out once
+     * per member. Trace: KEFU(service), 1TOM, BOB, AMY gives KEFU, AMY, BOB, 1TOM, and a service
+     * entry named 1KEFU stays on top. Any further member with id "service" is sorted like a friend.
+     */
+    private static List<Member> orderFriends(List<Member> friends) {
+        final Map<Member, String> sortKeys = new IdentityHashMap<>();
+        Member service = null;
+        List<Member> lettered = new ArrayList<>();
+        List<Member> others = new ArrayList<>();
+        for (Member member : friends) {
+            if (service == null && isServiceMember(member)) {
+                service = member;
+                continue;
+            }
+            String sortKey = getSortKey(member);
+            sortKeys.put(member, sortKey);
+            if (OTHER_INDEX.equals(getIndexLetter(sortKey))) {
+                others.add(member);
+            } else {
+                lettered.add(member);
+            }
+        }
+
+        Comparator<Member> byPinYin = new Comparator<Member>() {
+            @Override
+            public int compare(Member lhs, Member rhs) {
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+            }
+        };
+        Collections.sort(lettered, byPinYin);
+        Collections.sort(others, byPinYin);
+
+        List<Member> ordered = new ArrayList<>(friends.size());
+        if (service != null) {
+            ordered.add(service);
+        }
+        ordered.addAll(lettered);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isServiceMember(Member member) {
+        return SERVICE_MEMBER_ID.equals(member.getMemberId());
+    }
+
+    /** Uppercase pinyin of the member's name, or an empty string when the name is empty. */
+    private static String getSortKey(Member member) {
+        String name = member.getmName();
+        if (EmptyUtils.isEmpty(name)) {
+            return "";
+        }
+        return PinYinUtils.getPinYin(name).toUpperCase();
+    }
+
+    /** The index letter for a sort key: its A–Z initial, or "#" for anything else. */
+    private static String getIndexLetter(String sortKey) {
+        if (sortKey.length() > 0) {
+            char first = sortKey.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INDEX;
     }
 
     private void initToolbar() {
